The user guide screen gives no sign that anything is happening while a page loads. On a slow connection the reader sees an empty area and cannot tell a guide that is still on its way from one that is broken, so leaving looks like the sensible choice.

Show a loading indicator over the guide while a page is taking noticeably long, from the moment the screen opens, and take it away once the page has finished. Pages that arrive quickly should not make it flicker. Scrolling, tapping and leaving the guide should work as they do today.

The screen hands its guide address to guideWebView and then waits. The WebViewClient has overrides for onPageStarted and onPageFinished, but each does nothing beyond calling its superclass, so the two moments that matter pass without any visible effect. Until the page draws something, the reader is looking at an empty WebView with no hint that work is going on.

The hooks I need are therefore already in place. The end of a load is easy: onPageFinished takes the indicator away. The beginning is less obvious, because onPageStarted probably arrives only once the server has begun to answer. On a bad connection the longest wait comes before that, and it is the wait that most needs an explanation. So I also start the clock directly before the first loadUrl call, and keep onPageStarted for the pages the reader opens later.

Showing the indicator at once would be the simplest rule, but a page that comes quickly, for example from the WebView cache, would make it flash on and off. I prefer a short delay: the indicator becomes visible only if the load is still running 300 ms after it was scheduled. The figure is a judgement, short enough that a waiting reader gets an answer soon and long enough that a fast page leaves no trace. A named constant keeps it easy to tune.

The first load schedules the task twice, once before loadUrl and once in onPageStarted, and redirects may add more. Cancelling the earlier one each time would push the indicator back whenever a new start arrives. Instead I let them all stand. The earliest one decides when the indicator appears, and a later one only sets VISIBLE on a view that is already visible. Because every post uses the same Runnable object, one removeCallbacks call in onPageFinished clears all that are pending, so none can bring the indicator back after the page is done.

Take a slow first page whose onPageStarted comes at 1800 ms and whose onPageFinished comes at 2500 ms. Under the present lines nothing is shown over the WebView in all that time. Under the new ones the first task is due at 300 ms and makes the indicator visible, the second at 2100 ms changes nothing, and at 2500 ms the view goes back to GONE. Now take a quick page that starts at 40 ms and finishes at 120 ms. The tasks are due at 300 and 340 ms, both are removed at 120 ms, and the reader sees exactly what is seen today.

A WebChromeClient with its progress callback would allow a real percentage bar, and I considered it. Installing one can also change how script dialogs from the page are treated, which is a side effect nobody asks for here. The page callbacks answer the only question the reader has, namely whether something is still coming, so a plain indeterminate ProgressBar is enough.

For placement I use addContentView with centred FrameLayout parameters. That puts the indicator above the existing content without a new layout resource and without any assumption about the parent of the WebView. It does require the activity's content to be set before initViews runs. The findViewById style of setup suggests that BaseActivity does this, but it is worth confirming. The indicator is centred on the whole content area rather than on the WebView alone, a small difference I accept. A ProgressBar is not clickable, so touches should pass through to the page beneath.

I leave shouldOverrideUrlLoading alone, although it would announce a tapped link earlier. Some links, a download for instance, may never lead to onPageFinished, and an indicator started there could stay up for good. The cost is that for later pages the clock starts only at onPageStarted, so a wait before that point stays unannounced. A failed load should be covered as well, since WebView normally reports the end of its own error page through onPageFinished, but I would check that on a device.

Leaving early is harmless. If finish runs while a task is pending, the worst that happens is a visibility change on a view that is going away, so no extra lifecycle handling is needed. The page can still call onBackPressed, which keeps finishing the activity. The settings screen opens the guide through the static start method, and an existing Robolectric test sends a back key to onKeyDown. Neither has to change. The comment saying that each override only calls its superclass does become false, so it has to be rewritten with the behaviour.

A test should build the activity, check that the indicator is GONE, advance the main looper by 300 ms and expect VISIBLE, then call onPageFinished on the installed client and expect GONE. A second case should finish the page before the delay has passed, advance well beyond it, and expect the indicator still GONE. Calling onPageStarted twice before onPageFinished in that second case pins down that every pending task is cleared, not only the latest.

@@ -9,20 +9,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.cynefen.translate.R;
 
 public class UseGuideSettingsActivity extends BaseActivity implements View.OnClickListener {
+    // How long a load may run, in milliseconds, before the progress indicator appears. Pages that
+    // arrive sooner, such as cached ones, open without a flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     ImageView backIcon;
     WebView guideWebView;
+    ProgressBar guideProgress;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            guideProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UseGuideSettingsActivity.class));
@@ -56,17 +72,20 @@
         // Only methods marked @JavascriptInterface are reachable from page script, and in this
         // class that is onBackPressed.
         guideWebView.addJavascriptInterface(this, "android");
-        // Each override only calls its superclass, so page loading keeps the default WebViewClient
-        // behaviour.
+        addGuideProgress();
+        // The page callbacks only drive the progress indicator; page loading itself keeps the
+        // default WebViewClient behaviour.
         guideWebView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                scheduleGuideProgress();
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideGuideProgress();
             }
 
             @Override
@@ -74,6 +93,8 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        // onPageStarted may come only once the server answers, so the first wait is timed from here.
+        scheduleGuideProgress();
         guideWebView.loadUrl("https://shop.example/web/index.php?r=guide/index");
     }
 
@@ -81,6 +102,28 @@
     @JavascriptInterface
     public void onBackPressed() {
         finish();
+    }
+
+    // Lays the indicator over the centre of the screen content, hidden until a load runs long.
+    private void addGuideProgress() {
+        guideProgress = new ProgressBar(this);
+        guideProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(guideProgress, params);
+    }
+
+    // May be called several times during one load: the earliest call decides when the indicator
+    // appears, and hideGuideProgress cancels all that are still pending.
+    private void scheduleGuideProgress() {
+        guideProgress.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void hideGuideProgress() {
+        guideProgress.removeCallbacks(showProgressTask);
+        guideProgress.setVisibility(View.GONE);
     }
 
     @Override
